When the pages are pulled past the first or last page, they do not always stay with the finger. If a second finger is down and the first one lifts, the pages leap by half the distance between the two, and a later finger that takes over the drag does not move them at all. If the pages are caught while springing back and dragged the other way, paging starts with a sudden jump once they reach rest. The bounce should follow the finger the pager follows, and paging should carry on smoothly from rest. Ordinary one-finger drags should feel the same.

The bounce and the pager each keep their own idea of where the finger is, and the two can drift apart. The bounce takes its movement from dispatchTouchEvent, which reads ev.getX() on every event and stores it in lastX. The pager keeps its own last position inside ViewPager. Nothing brings the two back together when the finger changes or when the bounce swallows part of a gesture.

The first fault is in ev.getX(). Without an argument it returns the position of the pointer at index 0, whichever finger that is. When the finger at index 0 lifts while another stays down, the remaining one becomes index 0 in the next move event, so x - lastX compares two different fingers. Take overscroll 60, one finger at 300 and a second at 700. The first lifts, and the next move has the second at 702. Today moveDx is 402, and at half speed the pages go from 60 to 261. If the second finger is on the left instead, the difference is large and negative and the bounce collapses to rest at once.

The same read has a quieter effect. ViewPager hands its drag to the newest finger that goes down, while index 0 normally stays with the older one. If the older finger rests and the newer one pulls, moveDx is 0 while overscroll is not, so the move is consumed and the pages stand still.

The second fault is in how paging resumes. While a bounce is active, a move calls setOverscroll(next) and returns true, so ViewPager never learns of that travel. In a plain drag out and back this cancels itself, because the finger ends where the pager last saw it. It does not cancel when the gesture starts with the pages already displaced, which happens when a touch catches them during the spring. Changing fingers in mid-bounce does the same, since the pager takes the new finger's position as its starting point at that moment.

With numbers: the pages are caught at overscroll 40 with the finger at 500. Moving to 420 is 80 of travel, which brings overscroll to 0. The next move, to 410, goes to the pager, whose last known position is still 500. It sees 90 of travel where only 10 belongs to it, and the page lurches by most of that, less its own touch slop.

For the first fault I remember the id of the finger being followed and look its index up on each move. Ids stay fixed while a finger is down; indices do not. When the followed finger lifts, the event still contains it, so I choose index 1 if it was at index 0 and index 0 otherwise, which is the rule ViewPager uses as well. Setting lastX to the new finger's position and moveDx to 0 makes the switch itself cause no movement. In the example the next move is then 2, and overscroll goes from 60 to 61.

Where to switch to a newly placed finger needs some care. Doing it in dispatchTouchEvent would be tidy, but ViewPager changes to the newest finger only in its onTouchEvent, not while it is still deciding whether to intercept a child's touch. Switching in onTouchEvent keeps the bounce on the same finger in both phases. Lifting is different: ViewPager handles that in both phases, so it belongs in dispatchTouchEvent along with the other tracking.

For the second fault I keep a per-gesture total of the finger travel spent on the bounce and subtract it from the event's position before ViewPager sees it. The travel is (next - overscroll) / RESISTANCE, not moveDx, because a move that crosses rest is clamped to 0 and only part of it was spent. What is left over then reaches the pager with its next move. In the example the total is -80, the pager receives 490 in place of 410, and it sees the 10 that is really its own.

The code suggests a simpler way: call super for the swallowed moves too, so that the pager's position stays current. That does not work on the way back, because the pager would scroll towards the neighbouring page while the bounce is still unwinding. Feeding it an artificial down event would overwrite the starting point of the drag it has in progress. Shifting the location leaves its drag state alone, and I undo the shift afterwards so that whoever else holds the event finds it unchanged.

The total must go back to 0 on every ACTION_DOWN, or one gesture would shift the next. It is still 0 while the pager is deciding on interception, since only onTouchEvent adds to it, so the events that onInterceptTouchEvent receives need no correction. In a one-finger drag that starts at rest, the total returns to 0 as overscroll does, apart from float rounding, so paging gets the same positions as today. An id missing from a move should not occur, but getX with index -1 would throw, so I start afresh on index 0 in that case.

Tests should send real multi-pointer events. One lifts the followed finger in mid-bounce and checks that the translation does not change until the remaining finger moves. Another puts a second finger down and checks that its movement drives the pages. A third catches the spring, drags back past rest and checks that the scroll position does not exceed the travel made after rest. A plain one-finger pull and release should be pinned down beside them.

@@ -8,14 +8,19 @@
 
 /**
  * ViewPager that, dragged past its first or last page, moves its pages along at half the finger
- * speed and springs them back on release, instead of showing the edge glow.
+ * speed and springs them back on release, instead of showing the edge glow. With several fingers
+ * down, the bounce follows the same finger as the paging does.
  */
 public class BounceBackViewPager extends ViewPager {
 
     private static final float RESISTANCE = 0.5f;
 
+    // The finger that drags the pages; lastX and moveDx belong to it.
+    private int fingerId;
     private float lastX;
     private float moveDx;
+    // Finger movement of the current gesture that went into the bounce instead of into paging.
+    private float bounceDx;
     private float overscroll;
     private ValueAnimator backAnimator;
 
@@ -32,14 +37,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The finger movement is tracked here, because onTouchEvent only sees the moves after the
         // pager has taken over the drag.
-        float x = ev.getX();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            moveDx = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            moveDx = x - lastX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bounceDx = 0;
+                followFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so choose one that stays down.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == fingerId) {
+                    followFinger(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        fingerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        moveDx = 0;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(fingerId);
+        if (index < 0) {
+            followFinger(ev, 0);
+            return;
+        }
+        float x = ev.getX(index);
+        moveDx = x - lastX;
         lastX = x;
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -60,18 +93,24 @@
                     backAnimator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ViewPager goes on dragging with the newest finger, so the bounce does too.
+                followFinger(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
                 boolean atStart = !canScrollHorizontally(-1) && canBounce(-1);
                 boolean atEnd = !canScrollHorizontally(1) && canBounce(1);
                 if (overscroll != 0 || (moveDx > 0 && atStart) || (moveDx < 0 && atEnd)) {
                     float next = overscroll + moveDx * RESISTANCE;
-                    // Moving back past the rest position ends the bounce; paging then resumes.
+                    // Moving back past the rest position ends the bounce; paging then resumes with
+                    // what is left of the move.
                     if ((overscroll > 0 && next < 0) || (overscroll < 0 && next > 0)) {
                         next = 0;
                     }
                     if (backAnimator != null) {
                         backAnimator.cancel();
                     }
+                    bounceDx += (next - overscroll) / RESISTANCE;
                     setOverscroll(next);
                     return true;
                 }
@@ -85,7 +124,18 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return passToPager(ev);
+    }
+
+    /**
+     * Gives the event to ViewPager without the movement that went into the bounce. ViewPager has not
+     * seen those moves and would otherwise make up for them in one jump.
+     */
+    private boolean passToPager(MotionEvent ev) {
+        ev.offsetLocation(-bounceDx, 0);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(bounceDx, 0);
+        return handled;
     }
 
     private void setOverscroll(float value) {
